Searching inside a root category gives its subcategories back in whatever order their individual searches happen to finish, so the same term can produce a differently arranged list from one run to the next. Subcategories should always come out in the order the repository lists them, for plain and favourites search alike, without making the searches wait for one another. The two variants also carry separate copies of the same steps, as do the two searches limited to a root id. Each shared step should exist once, so they cannot drift apart. Which results are found must not change.

The weakness is in how one root's result is put together. Both searchFavouritesInCategory and searchInCategory fetch the root's subcategories, flatten the list, and run a phrase search per subcategory through flatMapSingle. That operator subscribes to the inner searches without waiting for earlier ones and passes each result on as it arrives. The collected list therefore reflects completion order, not the order getCategories returned. The comment on the favourites variant even says so, which makes this a known property of the code and not a surprise in the library.

For a search screen that is a poor property. The set of subcategories is right, but its arrangement depends on timing. If the inner searches all run synchronously the order happens to match, so the problem stays hidden until the repository does its work on several threads. Whether it does so today I still have to check, but the helper should not rest its ordering on that detail.

A concrete case: a root whose subcategories are Greetings, Fast Food and Travel, in that order, searched with the plain variant for "food". Suppose Greetings has no matching phrase, Fast Food has none either, and Travel has one. Suppose also that the Travel search finishes first and the Fast Food search last. Today the result is Travel, then Fast Food. Greetings is dropped, Fast Food survives because its name contains the term, and the two survivors come out reversed.

With the new pipeline the same input gives Fast Food, then Travel, however the three searches interleave. Greetings is still dropped and Fast Food still carries an empty phrase list. Only the arrangement differs, and it now matches what getCategories returned. If the searches finish in list order, both versions give the same answer.

The operator I want is concatMapEager. It subscribes to the inner sources eagerly, buffers what later ones produce, and releases results in source order. A plain concatMap would also fix the order, but it would start each subcategory's search only after the previous one had completed, so a root with many subcategories could become noticeably slower. The single-argument form sets no practical cap on how many inner sources run at once, which keeps the present degree of concurrency.

Sorting the finished list afterwards is the other obvious route. I would have to carry an index alongside each CategoryWithTranslations, or look up positions in the original list, and then strip that bookkeeping out again. That is more code for the same outcome, and it leaves an unordered stage in the middle that someone could later build on by mistake. Letting the operator guarantee the order is simpler to read and to trust.

Buffering costs nothing that a subscriber would notice. Both chains end in toList, so nothing reaches the subscriber before every inner search has completed anyway. Holding Travel's result until Fast Food is ready only moves the waiting from the list collector to the operator. The moment at which the Single succeeds is still governed by the slowest search, as it is now.

Failures deserve a look too, because swapping operators can change them quietly. With flatMapSingle, an error from any subcategory search ends the whole result at once. The default mode of concatMapEager is likewise immediate: it does not hold an error back until the earlier subcategories have finished. So a failing search still fails the root result promptly, and no partial list is delivered. I do not want the delay-error form here.

Replacing the operator in two places would be the smallest change, but the two chains are the same apart from the phrase search they call and the condition they filter on. The favourites one keeps a subcategory only when phrases remain; the plain one also keeps it when its name contains the term, ignoring case. An ordering rule written twice can be lost in one of them later. I prefer one private function, collectSubcategories, that takes those two differences as lambdas.

Passing lambdas is better here than a favourites boolean. A boolean would push both the choice of phrase search and the choice of filter into the shared function, with a branch for each, and the rule about subcategory names would sit far from the method it belongs to. With searchPhrases and isRelevant as parameters, each protected method still states its own policy in a few lines, and the shared code knows only about fetching, ordering and collecting.

The protected methods must keep their names, parameters and return types. SubCategoriesSearchDelegate and PhrasesSearchDelegate both extend this class and probably call some of them. Making the new function private means it adds nothing to what subclasses have to deal with. Such subclasses gain the stable order without touching their own code, provided they use the helpers directly.

The overloads with an optional root id have the same kind of duplication: each starts a search, tests the id for null, and composes FilterRootCategory when it is present. I want that decision in one private extension, narrowToRoot, called from both. It has to be applied to the result of the three-argument makeSearch or makeSearchInFavourites, so that a subclass overriding those is still respected. FragmentSearchVM calls searches by these names, so the signatures stay as they are.

Inside narrowToRoot the transformer class is no longer worth its weight. It turns the Single into an Observable, flattens the list, filters, takes one and collects again, all to pick an element from a list already in memory. A map with filter and take(1) says the same thing. For roots with ids 3, 7 and 7, asking for 7 yields only the first 7 under both forms; asking for 9 yields an empty list, and null returns the search itself. The SingleSource and SingleTransformer imports go with the class, and the header comment that names it needs rewording.

A test should control completion order explicitly, for instance with a SingleSubject per subcategory, completing the last one first and checking that the list still follows getCategories. I would run it for both variants through a small subclass, since the helpers are protected. It should also check that all the inner searches are subscribed before any has completed, which tells the eager operator from a sequential one. Further cases should pin a root with no subcategories giving an empty list, an inner error reaching the subscriber while an earlier search is still pending, and narrowing with a duplicated, an absent and a null id.

@@ -2,9 +2,10 @@
  * Searches phrases grouped under root categories through LearnLanguageRepository and returns Rx
  * Singles of RootCategoryWithTranslations lists. The two overridden searches query every category
  * at once and differ only in a boolean passed to the repository. The public overloads add an
- * optional root-category id that narrows that result through FilterRootCategory. The protected
- * helpers build one root's result by fetching its subcategories, searching each and dropping those
- * that yield nothing.
+ * optional root-category id that narrows that result to one root. The protected helpers build one
+ * root's result by fetching its subcategories and searching each. Plain and favourites search share
+ * those steps and keep the subcategories in the order the repository lists them; they differ only
+ * in the phrase search they run and in which subcategories they keep.
  */
 package com.zenvafen.learn.categories.root
 
@@ -17,8 +18,6 @@
 import com.zenvafen.learn.core.entities.TranslatedPhrase
 import com.zenvafen.learn.core.language.LanguageProvider
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.SingleTransformer
 
 open class RootCategoriesSearchDelegate(
     languageProvider: LanguageProvider,
@@ -55,10 +54,8 @@
 
     /**
      * Fetches the root's subcategories, runs searchFavouritesInSubcategory on each and keeps only
-     * subcategories left with a phrase. flatMapSingle runs the inner searches concurrently and
-     * emits in completion order, so the order can differ from getCategories when they finish
-     * asynchronously. A root with no subcategories still yields a RootCategoryWithTranslations
-     * with an empty list.
+     * subcategories left with a phrase, in the order getCategories returns them. See
+     * collectSubcategories for the steps shared with searchInCategory.
      */
     protected fun searchFavouritesInCategory(
         rootCategory: RootCategory,
@@ -66,20 +63,15 @@
         sourceLanguage: Language,
         targetLanguage: Language
     ): Single<RootCategoryWithTranslations> {
-        return learnLanguageRepository.getCategories(
-            rootCategory.id,
+        return collectSubcategories(
+            rootCategory,
             sourceLanguage,
-            targetLanguage
+            targetLanguage,
+            searchPhrases = { categoryId ->
+                searchFavouritesInSubcategory(categoryId, term, sourceLanguage, targetLanguage)
+            },
+            isRelevant = { it.phrases.isNotEmpty() }
         )
-            .toObservable()
-            .flatMapIterable { categories -> categories }
-            .flatMapSingle { category ->
-                searchFavouritesInSubcategory(category.id, term, sourceLanguage, targetLanguage)
-                    .map { CategoryWithTranslations(category, it) }
-            }
-            .filter { categoryWithTranslations -> categoryWithTranslations.phrases.isNotEmpty() }
-            .toList()
-            .map { RootCategoryWithTranslations(rootCategory, it) }
     }
 
     protected fun searchFavouritesInSubcategory(
@@ -102,7 +94,7 @@
     /**
      * Unlike the favourites variant, a subcategory whose name contains the term, ignoring case, is
      * kept even with no matching phrase. For term "food", a subcategory named "Fast Food" with no
-     * phrases stays. An empty term matches every name.
+     * phrases stays. An empty term matches every name. The order is that of getCategories here too.
      */
     protected fun searchInCategory(
         rootCategory: RootCategory,
@@ -110,25 +102,17 @@
         sourceLanguage: Language,
         targetLanguage: Language
     ): Single<RootCategoryWithTranslations> {
-        return learnLanguageRepository.getCategories(
-            rootCategory.id,
+        return collectSubcategories(
+            rootCategory,
             sourceLanguage,
-            targetLanguage
+            targetLanguage,
+            searchPhrases = { categoryId ->
+                searchInSubcategories(categoryId, term, sourceLanguage, targetLanguage)
+            },
+            isRelevant = {
+                it.category.name.contains(term, true) || it.phrases.isNotEmpty()
+            }
         )
-            .toObservable()
-            .flatMapIterable { categories -> categories }
-            .flatMapSingle { category ->
-                searchInSubcategories(category.id, term, sourceLanguage, targetLanguage)
-                    .map { CategoryWithTranslations(category, it) }
-            }
-            .filter { categoryWithTranslations ->
-                categoryWithTranslations.category.name.contains(term, true)
-                        || categoryWithTranslations.phrases.isNotEmpty()
-            }
-            .toList()
-            .map {
-                RootCategoryWithTranslations(rootCategory, it)
-            }
     }
 
     protected fun searchInSubcategories(
@@ -146,6 +130,36 @@
     }
 
     /**
+     * Runs searchPhrases on every subcategory of the root and keeps those that pass isRelevant.
+     * concatMapEager starts the inner searches together but emits in getCategories order, whichever
+     * finishes first. A root with no subcategories still yields a RootCategoryWithTranslations
+     * with an empty list.
+     */
+    private fun collectSubcategories(
+        rootCategory: RootCategory,
+        sourceLanguage: Language,
+        targetLanguage: Language,
+        searchPhrases: (Int) -> Single<List<TranslatedPhrase>>,
+        isRelevant: (CategoryWithTranslations) -> Boolean
+    ): Single<RootCategoryWithTranslations> {
+        return learnLanguageRepository.getCategories(
+            rootCategory.id,
+            sourceLanguage,
+            targetLanguage
+        )
+            .toObservable()
+            .flatMapIterable { categories -> categories }
+            .concatMapEager { category ->
+                searchPhrases(category.id)
+                    .map { CategoryWithTranslations(category, it) }
+                    .toObservable()
+            }
+            .filter { categoryWithTranslations -> isRelevant(categoryWithTranslations) }
+            .toList()
+            .map { RootCategoryWithTranslations(rootCategory, it) }
+    }
+
+    /**
      * A null rootCategoryId returns the all-categories search unchanged; otherwise the result is
      * cut to the matching root, giving an empty list when the id is absent.
      */
@@ -155,10 +169,8 @@
         targetLanguage: Language,
         rootCategoryId: Int?
     ): Single<List<RootCategoryWithTranslations>> {
-        val searchObservable = makeSearch(term, sourceLanguage, targetLanguage)
-        return if (rootCategoryId != null) {
-            searchObservable.compose(FilterRootCategory(rootCategoryId))
-        } else searchObservable
+        return makeSearch(term, sourceLanguage, targetLanguage)
+            .narrowToRoot(rootCategoryId)
     }
 
     fun makeSearchInFavourites(
@@ -167,25 +179,20 @@
         targetLanguage: Language,
         rootCategoryId: Int?
     ): Single<List<RootCategoryWithTranslations>> {
-        val searchObservable = makeSearchInFavourites(term, sourceLanguage, targetLanguage)
-        return if (rootCategoryId != null) {
-            searchObservable.compose(FilterRootCategory(rootCategoryId))
-        } else searchObservable
+        return makeSearchInFavourites(term, sourceLanguage, targetLanguage)
+            .narrowToRoot(rootCategoryId)
     }
 
     /**
-     * Keeps entries whose root category id equals rootCategoryId and stops after the first, so the
-     * result holds zero or one element even when several entries share the id.
+     * Returns this search itself for a null id. Otherwise keeps only the first entry whose root
+     * category id equals rootCategoryId, so the result holds zero or one element even when several
+     * entries share the id.
      */
-    private class FilterRootCategory(private val rootCategoryId: Int) :
-        SingleTransformer<List<RootCategoryWithTranslations>, List<RootCategoryWithTranslations>> {
-        override fun apply(upstream: Single<List<RootCategoryWithTranslations>>): SingleSource<List<RootCategoryWithTranslations>> {
-            return upstream.toObservable()
-                .flatMapIterable { it }
-                .filter { it.category.id == rootCategoryId }
-                .take(1)
-                .toList()
-        }
+    private fun Single<List<RootCategoryWithTranslations>>.narrowToRoot(
+        rootCategoryId: Int?
+    ): Single<List<RootCategoryWithTranslations>> {
+        if (rootCategoryId == null) return this
+        return map { roots -> roots.filter { it.category.id == rootCategoryId }.take(1) }
     }
 
 }
